The view recomputes its redraw region inline wherever the highlight moves. The same four-coordinate `invalidate` expression, padded around `mRect`, appears after a translate, after a zoom and after an update. In `drawBox` the handle-sized region is even written out twice, word for word. Any change to how that dirty area is padded has to be copied by hand into every copy. It should be defined once, and the areas redrawn today must stay exactly the same.

Each method that moves the highlight, except `update(int, int, int, int)`, calls `invalidate` with `mRect` grown by some padding. Every coordinate is cast to int first. `postTranslate` pads by 200 sideways and by `MARGIN` up and down. `zoom` and `update(RectF)` pad by 200 sideways and 100 up and down. `drawBox` pads asymmetrically. On the left it uses the left handle's width plus 100, and on top the left handle's height. On the right it uses the right handle's width plus 100, and on the bottom the right handle's height. It builds that region once before remapping `mRect` and once after, with two identical three-line calls. The only real difference between these calls is the padding. The shape of the expression is repeated each time, which makes it easy to get wrong, for example by mixing up `mRectLeft` and `mRectRight` in one of the `drawBox` copies.

I want one private helper that takes the four paddings and invalidates `mRect` grown by them. A symmetric two-argument form covers the common horizontal/vertical case. A second small helper derives the handle paddings for `drawBox`, so both of its calls name the same thing. I considered folding `setVisibility(VISIBLE)` into the helper too. But `drawBox` calls it after invalidating while the other methods call it before, and `update(int, int, int, int)` uses a plain `invalidate()`. Merging those would change call order for no gain, so visibility stays where it is. The hit-test methods also repeat a pattern, but that is a separate concern and I leave it alone.

The results must match exactly, including how the casts truncate. The old code casts `mRect.left` to int and then subtracts. The helper does the same: `(int) mRect.left - padLeft`. For `drawBox` the padding is `(int) mRectLeft.width() + 100`. Subtracting that is the same as subtracting the cast width and then 100, since integer arithmetic is exact here. Take `mRect` = (10.7, 20.3, 110.9, 60.2). `postTranslate` invalidates (-190, 15, 310, 65) today, and the helper called with 200 and `MARGIN` gives the same (-190, 15, 310, 65). Now take `drawBox` with handles 40.6 wide and 30.2 tall. The old first call gives (10 - 40 - 100, 20 - 30, 110 + 40 + 100, 60 + 30), which is (-130, -10, 250, 90). The new helper pads by 140, 30, 140, 30 and lands on the same rectangle.

The helper reads `mRectLeft` and `mRectRight` at call time, as the inline code did. Nothing between the two `drawBox` invalidations touches those rectangles; only `onDraw` resets them. So computing the padding inside the helper at each call keeps behaviour identical, with the pre-remap call using the old `mRect` and the post-remap call using the new one. No public signature changes. `update(RectF)`, `mRect` and `getBitmapHeight` are used from the animation view, and they keep their exact contracts.

A test could drive `update(RectF)` and `postTranslate` and check that `mRect` ends where it did before. The dirty region itself is hard to observe. If the test setup can spy on `invalidate(int, int, int, int)`, it should check the exact tuples from the examples above. A `drawBox` case where `mRect` moves should check that two distinct regions are invalidated, the old area and the new area.

@@ -45,8 +45,7 @@
         mRect.set(mRect.centerX() + deltaX - mRect.width() / 2, mRect.centerY() + deltaY - mRect.height() / 2,
                 mRect.centerX() + deltaX + mRect.width() / 2, mRect.centerY() + deltaY + mRect.height() / 2);
         setVisibility(VISIBLE);
-        invalidate((int) mRect.left - 200, (int) mRect.top - MARGIN, (int) mRect.right + 200,
-                (int) mRect.bottom + MARGIN);
+        invalidateAround(200, MARGIN);
     }
 
     public void zoom(float deltaScale, float centerX, float centerY) {
@@ -54,8 +53,21 @@
         float newY = this.centerY * deltaScale + centerY - deltaScale * centerY;
         mRect.set(newX - width * deltaScale / 2, newY - height * deltaScale / 2, width * deltaScale / 2 + newX, height * deltaScale / 2 + newY);
         setVisibility(VISIBLE);
-        invalidate((int) mRect.left - 200, (int) mRect.top - 100, (int) mRect.right + 200,
-                (int) mRect.bottom + 100);
+        invalidateAround(200, 100);
+    }
+
+    private void invalidateAround(int padX, int padY) {
+        invalidateAround(padX, padY, padX, padY);
+    }
+
+    private void invalidateAround(int padLeft, int padTop, int padRight, int padBottom) {
+        invalidate((int) mRect.left - padLeft, (int) mRect.top - padTop, (int) mRect.right + padRight,
+                (int) mRect.bottom + padBottom);
+    }
+
+    private void invalidateWithHandles() {
+        invalidateAround((int) mRectLeft.width() + 100, (int) mRectLeft.height(),
+                (int) mRectRight.width() + 100, (int) mRectRight.height());
     }
 
     public int getBitmapHeight() {
@@ -124,9 +136,7 @@
 
     public void drawBox(float left, float top, float width, float height) {
         mShowBox = false;
-        invalidate((int) mRect.left - (int) mRectLeft.width() - 100,
-                (int) mRect.top - (int) mRectLeft.height(), (int) mRect.right + (int) mRectRight.width() + 100,
-                (int) mRect.bottom + (int) mRectRight.height());
+        invalidateWithHandles();
         Matrix m = getImageMatrix();
         if (m == null) AppUtil.LOGE("Matrix", "null");
         else AppUtil.LOGE("Matrix", "notNull");
@@ -134,9 +144,7 @@
         mRect.set(left - 1, top - 2, left + width + 2, top + height + 4);
         m.mapRect(mRect, mTextBox);
         mShowBox = true;
-        invalidate((int) mRect.left - (int) mRectLeft.width() - 100,
-                (int) mRect.top - (int) mRectLeft.height(), (int) mRect.right + (int) mRectRight.width() + 100,
-                (int) mRect.bottom + (int) mRectRight.height());
+        invalidateWithHandles();
         setVisibility(VISIBLE);
     }
 
@@ -153,8 +161,7 @@
         centerY = r.centerY();
         setVisibility(VISIBLE);
         AppUtil.LOGD("View", "mRect:" + mRect.toString());
-        invalidate((int) mRect.left - 200, (int) mRect.top - 100, (int) mRect.right + 200,
-                (int) mRect.bottom + 100);
+        invalidateAround(200, 100);
     }
 
     public void update(int x, int y, int width, int height) {
